A list built on the adapter can have one row replaced or all rows cleared, but there is no operation for inserting or removing a single row at a given position. Screens need that without refreshing the whole list. Clicks must then report where the row is now, and a click on a row that has no valid position at that moment should be ignored.

`changeOneItem` replaces an item and announces just that row, while `clearItems` empties the list and calls `notifyDataSetChanged`. Neither one shifts rows, and a caller who needs a positional insert or removal has to modify `itemList` and choose the right notifications itself. I want that in the adapter, next to `changeOneItem`, with the same order of work: change the list first, then notify.

The notification alone is not enough, because the click listener captures the `position` passed to `onBindViewHolder`. After `notifyItemRemoved`, the rows behind the removed one move up without necessarily being bound again. Take items A, B, C, D, E and remove B at index 1. C is now at index 1, but its present listener still reports 2, which is D's index. If E is removed from the original five instead, a click on its row while it animates out reports 4, although the list now has only four items. `ProdListClickListener` receives this index along with its own product list, so it probably uses it for a lookup, where a stale value means the wrong product or an index out of bounds.

I therefore let the listener read `holder.adapterPosition` at click time. In the first example C then reports 1. In the second example the removed holder returns `RecyclerView.NO_POSITION`, and the click is dropped. The same value comes back between `notifyDataSetChanged` and the next layout, so a click in that short window is also ignored, whereas today it reports the old index. That is a visible difference, but the old index may not match the new contents, so I accept it.

The position is also passed to `bind`, and a `Binder` may display it or keep it. For that reason both operations also mark every row behind the affected one as changed, so that `bind` runs again with the right index. Calling `notifyDataSetChanged` would refresh the positions too, but it gives up the insert and remove animations and invalidates rows in front of the change. Rebinding without the listener change would still leave the row that is animating out with its old index, so both parts are needed. The cost is that the rows behind may play a change animation.

An insert at `itemList.size` appends, and the range to rebind is then empty, as it is when the last row is removed. An invalid index throws from the list call before any notification is sent, as in `changeOneItem`. Tests should pin down the list contents and notified ranges for the first, middle and last positions, the clicked index of a shifted row after a removal, and that a holder without a position does not reach `onClickListener`. It is also worth checking that the list given to `ProdListClickListener` is the same object the adapter modifies, since otherwise the two would disagree after a removal.

@@ -40,6 +40,26 @@
         notifyItemChanged(position)
     }
 
+    fun addItemAt(position: Int, item: T) {
+        itemList.add(position, item)
+        notifyItemInserted(position)
+        rebindItemsFrom(position + 1)
+    }
+
+    fun removeItemAt(position: Int) {
+        itemList.removeAt(position)
+        notifyItemRemoved(position)
+        rebindItemsFrom(position)
+    }
+
+    /**
+     * Binder.bind receives the position, so rows that shifted have to be bound again to see their
+     * new one.
+     */
+    private fun rebindItemsFrom(position: Int) {
+        notifyItemRangeChanged(position, itemList.size - position)
+    }
+
     fun clearItems() {
         itemList.clear()
         notifyDataSetChanged()
@@ -62,10 +82,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as Binder<T>).bind(itemList[position], position)
 
-        // The listener captures the position passed to this bind, so it reports that index, not
-        // the holder's current adapter position.
+        // Rows can shift after this bind, so the listener reports the holder's current adapter
+        // position. A removed row, or one waiting for a full refresh, has none and is ignored.
         holder.itemView.setOnClickListener {
-            onClickListener?.onItemClicked(holder.itemView, position)
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onClickListener?.onItemClicked(holder.itemView, currentPosition)
+            }
         }
     }
 
